The expandable rows in the quality check list have two gaps. Once a row is open, tapping its summary again does nothing, so the user can only close it by opening another row. The open row is also remembered by list position, so when a record above it is deleted, or the list is reloaded in a different order, the details open under a different record than the one the user chose. The open row should stay with its record, tapping it again should close it, and the screen should be able to read and restore which record is open.

Today the adapter keeps a package-private int, selectedPosition, which starts at -1 in the constructor. In bindItem, a row shows its detailsLayout with the slide-in animation when selectedPosition == pos. Otherwise it plays the slide-out animation and hides the layout. The summary text's click listener assigns the bind-time pos to selectedPosition and calls notifyDataSetChanged, so every row is rebound against the new value.

The first gap follows from that listener. It always assigns pos and never compares it with the current value. Tapping the open row sets selectedPosition to the value it already holds, and the rebind shows the same row open again. The only way to close a row is to open another one. Once anything is open, tapping can never return the list to a fully collapsed state.

The second gap comes from keying the state by position. The delete button passes holder2.getAdapterPosition() to the listener, and the existing comment notes that rows below a removed one are not rebound. When the fragment removes a record above the open one, every record below shifts up by one, but selectedPosition keeps its number. Suppose rows 0 to 5 exist and row 4 is open. After row 1 is deleted, the record that was at row 4 moves to row 3. The next full rebind then opens whatever record now sits at row 4. A reload of the list with new ordering has the same effect. The user sees the details of a record they never tapped.

The adapter already has a stable key for each row, because getItemIdAt returns the record's getId() as a long. I will track the expanded record by that id instead of by position. The int field becomes a long, expandedItemId, and a public constant NO_EXPANDED_ITEM with value -1 marks "nothing open". The constructor initialises the field to that constant. Keeping -1 as the sentinel preserves the current meaning of the old initial value. Record ids from the server are positive, so -1 cannot collide with a real record.

In bindItem the test becomes item.getId() == expandedItemId. Whether getId() returns an int or a long, it already converts to the long that getItemIdAt returns, so the comparison widens cleanly. I am keeping the slide-in and slide-out branches exactly as they are. Changing which rows animate on each bind would be a separate concern from which row is open.

The click listener now toggles. If expandedItemId already equals this item's id, it resets to NO_EXPANDED_ITEM. Otherwise it takes the item's id. Either way it calls notifyDataSetChanged as before. I compare at click time rather than capturing a boolean at bind time. notifyDataSetChanged only schedules the rebind, so a second tap that lands before layout would otherwise act on a stale flag. The item reference is already captured by the delete and update listeners in the same method, so using it here needs nothing new.

I also considered a smaller fix: keep the position field, compare it in the listener to get the toggle, and adjust selectedPosition whenever a row is removed. The adapter has no removal hook of its own. Removal happens through the fragment and the base class, and insertions or reloads would need the same bookkeeping. Keying by record id makes all of that unnecessary, and it reuses the identity the adapter already reports to RecyclerView.

Tracking by id also makes state restoration straightforward, which the task asks for. I am adding a public getExpandedItemId that returns the field, and a setExpandedItemId(long) that stores the value and calls notifyDataSetChanged, returning early when the value is unchanged. Passing NO_EXPANDED_ITEM collapses every row. The fragment builds the adapter with the application context and sets the action listener. It can probably keep the returned id across a reload, or in its saved state, and hand it back after the new items arrive. Because the value is an id rather than a position, it stays correct even if the reloaded list is ordered differently.

There are a few edge cases. If the open record is deleted, expandedItemId still holds its id, but no bound item matches it, so every row renders collapsed. That is the natural outcome. If a record with the same id comes back later, for example after an undo or a reload that still contains it, it opens again, which is arguably what the user wants. An id passed to setExpandedItemId that matches nothing behaves the same way, and I will say so in its javadoc. At most one row can be open, because a single id is compared against every record. This holds as long as ids are unique within the list, which getItemIdAt's use as the stable item id already requires.

Two worked examples. Records 7, 9 and 12 sit in rows 0 to 2, and row 0 is open. Today, tapping row 0's summary sets selectedPosition to 0 again and row 0 stays open. With the new lines, expandedItemId is 7 and matches, so it becomes NO_EXPANDED_ITEM and all three rows slide out and hide. Second example: record 12 is open and record 9 is deleted. Today selectedPosition is still 2, and on the next full rebind the list has only two rows, so nothing opens, even though record 12 is still present at row 1. With the new lines, expandedItemId stays 12, and row 1 opens because its item has that id.

Several comments need updating so they stay true. The class header should say that tapping an open row closes it and that the open row is tracked by record id and can be read or set. The field's javadoc describes the id and the sentinel. The comment above the selection listener currently gives an example in terms of rows 0 and 4 and bind-time pos; it becomes an example in terms of record ids and the toggle. The comment above the expansion branch now refers to the expanded record rather than the selected row. The delete comment about rows below a removed one not being rebound is still accurate and stays. Nothing about the buttons, the permission flags or the texts written into the labels changes. The fragment's existing calls to the constructor and setListener compile and behave as before.

A test should pin down four behaviours. First, tapping an open row's summary leaves expandedItemId at NO_EXPANDED_ITEM and shows detailsLayout as GONE for every row. Second, tapping a different row moves expandedItemId to that record's id. Third, after removing an item above the open one and rebinding, the VISIBLE details belong to the same record id as before. Fourth, setExpandedItemId with an existing id opens exactly that row, with NO_EXPANDED_ITEM collapses all rows, and with the current value returns without triggering a rebind.

@@ -3,8 +3,10 @@
  * and creation time, plus four formatted quantities, the update time and the created/updated
  * names. It also wires saveButton to delete and submitButton to update through an
  * ItemActionListener. Quality check permissions are loaded once in the constructor, and each
- * holder hides the buttons the user lacks when it is created. Tapping the summary expands that row
- * and rebinds all rows, leaving at most one row open.
+ * holder hides the buttons the user lacks when it is created. Tapping the summary expands that row,
+ * or collapses it when it is already open, and rebinds all rows, leaving at most one row open. The
+ * open row is tracked by record id, so it stays with its record when rows shift, and callers can
+ * read or set it, for example to restore it after the list is rebuilt.
  */
 package app.invoice.adapter;
 
@@ -31,14 +33,21 @@
     private boolean canUpdate;
     private boolean canDelete;
     /**
-     * Position of the expanded row, or -1 when no row is expanded.
-     */
-    int selectedPosition;
+     * Value of expandedItemId while no row is expanded.
+     */
+    public static final long NO_EXPANDED_ITEM = -1;
+
+    /**
+     * Id of the record whose row is expanded, or NO_EXPANDED_ITEM when no row is expanded. Keyed
+     * by record rather than position so that removing or inserting rows above it does not move
+     * the expansion onto a different record.
+     */
+    long expandedItemId;
 
     public QualityCheckAdapter(Context context) {
         super(context);
         this.context = context;
-        selectedPosition = -1;
+        expandedItemId = NO_EXPANDED_ITEM;
         // Must precede holder creation, because QualityCheckViewHolder reads both flags in its
         // constructor.
         loadPermissions();
@@ -103,9 +112,9 @@
                 }
             });
 
-            // Only the selected row shows its details; the others collapse
-            if (selectedPosition == pos) {
-                // The selected row is made visible and then slides in; every other row slides out
+            // Only the expanded record's row shows its details; the others collapse
+            if (item.getId() == expandedItemId) {
+                // The expanded row is made visible and then slides in; every other row slides out
                 // and is hidden on each bind.
                 Animation animation = AnimationUtils.loadAnimation(context, AnimationResources.slideIn);
                 holder2.binding.detailsLayout.setVisibility(View.VISIBLE);
@@ -116,12 +125,18 @@
                 holder2.binding.detailsLayout.setVisibility(View.GONE);
             }
 
-            // Selection uses pos as captured at bind time, then rebinds every row. For example,
-            // with row 0 open, tapping row 4 sets selectedPosition to 4 and row 0 collapses.
+            // Selection uses the record id, compared at click time, then rebinds every row. For
+            // example, with record 7 open in row 0, tapping the row of record 12 sets
+            // expandedItemId to 12 and row 0 collapses; tapping row 0 while it is open instead
+            // sets NO_EXPANDED_ITEM and every row collapses.
             holder2.binding.totalText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPosition = pos;
+                    if (expandedItemId == item.getId()) {
+                        expandedItemId = NO_EXPANDED_ITEM;
+                    } else {
+                        expandedItemId = item.getId();
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -151,6 +166,27 @@
      */
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the id of the record whose row is expanded, or NO_EXPANDED_ITEM when every row is
+     * collapsed. Callers may keep it to restore the expansion later.
+     */
+    public long getExpandedItemId() {
+        return expandedItemId;
+    }
+
+    /**
+     * Expands the row of the record with the given id and collapses every other row. Passing
+     * NO_EXPANDED_ITEM collapses all rows. An id that matches no current record leaves every row
+     * collapsed until a record with that id is bound.
+     */
+    public void setExpandedItemId(long itemId) {
+        if (expandedItemId == itemId) {
+            return;
+        }
+        expandedItemId = itemId;
+        notifyDataSetChanged();
     }
 
     class QualityCheckViewHolder extends RecyclerView.ViewHolder {
